A form's values live in two places, the field tree and the column infos built from it, and they only travel one way. Once the column infos of a kind exist, reading the base field copies every column-info value over the fields. A search value set directly on a field of the tree, for example one found by column name, is silently replaced. The column infos never learn of such values either. The two sides should stay in step whichever one is set. It should also be possible to read a property's current value by column, and to put a whole kind back to its default values.

Today a ViewInfo wraps a LinkField tree and, on first demand per kind, builds ColumnInfo objects from the search ('S', field type 2) or result ('R', field type 3) properties. The Columns holder keeps three parallel vectors: the top-level column infos, the flattened list in walk order, and the Field behind each flattened entry. When a column info is built it takes the field's VALUE. After that, the only way values move is storeValues, called from getBaseField, and it copies every column info's value onto its field without looking at what the field holds.

That is the root of the problem. The class exposes the tree freely through findField, getSearchFields, getEditFields and getLinkFields. The shopping cart code looks up the result property OBJ_ID with findField and works on that Field directly. Once column infos of that kind exist, any VALUE put on such a field is lost the next time getBaseField runs, because storeValues writes back whatever the column info still holds. The column infos returned by getColumnInfos or getFlattenedColumnInfos also keep the value the field had when they were built. So a caller mixing the two views gets stale or clobbered values, depending on the order of its calls.

Take a concrete case. OBJ_ID has no VALUE. A caller asks for getColumnInfos(localeInfo, 'R'), so the result column infos are built with a null value for OBJ_ID. Then it calls findField("OBJ_ID", 'R') and sets VALUE to "42" on the field. Under the present lines getBaseField runs storeValues, which sets VALUE back to the column info's null, and the query runs without the id. Under the new lines the column info still holds null, which equals the last common value. The field's "42" differs from it, so the column info takes "42", and the tree keeps it. The other direction is unchanged. If the caller instead calls setValue("7") on the column info, both the old and new lines leave "7" on the field after getBaseField.

To tell which side changed, I need to remember the value both sides last agreed on. I add a fourth parallel vector to Columns, filled in makeColumnInfo with the field's VALUE at build time. A new syncValues replaces storeValues. For each entry, if the column info's value differs from the remembered one, it is copied to the field. Otherwise, if the field's VALUE differs, it is copied to the column info. Either way the remembered value becomes the field's current VALUE. If both sides changed, the column info wins. That keeps today's precedence, so any caller relying on column-info values reaching the tree sees no difference.

I considered two simpler fixes. One is making the field tree the only authority and refreshing column infos from it on every read. The class contract, and callers, set values on ColumnInfo objects directly, so those writes would be lost. The other is dropping storeValues and pushing every ColumnInfo.setValue into the tree at once. ColumnInfo lives elsewhere and has no link back to its field, so that is not reachable from here. A remembered last-common value is the least that tells the two kinds of change apart.

Syncing has to happen wherever values are read, not only in getBaseField. getColumns now syncs an already built Columns before returning it. That covers getColumnInfos, getFlattenedColumnInfos and getColumnInfo, so a value set on the tree shows on the column infos they hand out. A freshly built Columns needs no sync, since it was just read from the fields. getBaseField syncs both kinds as before.

setValue, the path behind setColumnDisplayValue and setPointerDisplayValue, writes both sides itself. It must also record the new common value, or the next sync would see the column info as changed and possibly rewrite the field. While there I replace columns._fields.indexOf(field) with an identity search. indexOf goes through equals, and Field probably does not override it. Even if it did, two distinct properties with equal content must not share a column info. A small columnsOf helper picks the Columns of a kind, so setValue and the new methods do not repeat the conditional.

Serialization needs care. ViewInfo travels between the proxy and the server, so I do not want to change its serialized form. The remembered values are therefore transient, and Columns gets a synced() accessor that rebuilds them from the fields' current VALUEs when they are null after deserialization. A column info changed on the other side but not yet synced then differs from its field and wins, which is what storeValues would have done. In makeColumnInfo I append to the transient vector directly rather than through synced(). A fresh Columns has it initialised, and going through synced() on a null vector would build an entry for the field just added and then add a second one.

With values kept in step, two operations become safe to offer. The first reads a property's search value by column alias or name, the same lookup as setColumnDisplayValue, after syncing that kind, so a value set only on a column info is included. It returns null when there is no such property. The second resets a kind. It walks the tree for every property of the kind, plain fields and pointers, including primary keys under pointers and properties in classes the paths reach, and puts each back to its DEFAULT_VALUE through setValue. Field and column info then agree, and any pending column-info change is discarded, which is the point of a reset.

There are edge cases. If ColumnInfo normalises values, say null to an empty string, the first sync finds the column info differing from the remembered field value and writes the normalised value onto the field. storeValues does the same today. From then on the remembered value equals both sides and stays stable. Properties outside the column infos of a kind, such as a pointer's primary key of another field type, are still written only on the tree, as today. The comparison helper treats two nulls as equal and otherwise uses equals.

The comments change with the behaviour. The class javadoc now says values flow both ways and that the column info wins a conflict. getBaseField's return note, the getColumnInfos and getFlattenedColumnInfos notes, the findField note and the Columns note mention the kept-in-step values. storeValues disappears into syncValues, so its comment goes with it.

No other file needs to change. Every existing call keeps its signature and result. The one difference a caller can notice is the one asked for: a VALUE set on the tree is no longer overwritten by a column info that was not touched.

A test should build a small tree with a search and a result property plus a pointer with a primary key. It should check these cases. A VALUE set via findField after getColumnInfos survives getBaseField and shows on the column info. A ColumnInfo.setValue still reaches the field. When both sides change, the column info wins. setPointerDisplayValue followed by getBaseField leaves the primary key's value. The reset restores DEFAULT_VALUE on both sides. The value reader sees a column-info-only change. Values survive a serialization round trip, including a pending column-info change.

@@ -12,10 +12,14 @@
  * <p>
  * The column infos of a kind are made once, from the properties right below the base field and in the
  * classes its pointer paths reach (a pointer carries the column infos of the primary keys of the class it
- * points to). The values set on them
+ * points to). Each of them stands for one field of the tree, and its value is the <code>VALUE</code>
+ * (search value) of that field. The values are kept in step both ways: a value set on a column info
  * (<code>ColumnInfo.setValue</code>, <code>setColumnDisplayValue</code>,
- * <code>setPointerDisplayValue</code>) are the <code>VALUE</code> (search value) of their fields, and
- * <code>getBaseField()</code> returns the tree with those values.
+ * <code>setPointerDisplayValue</code>) reaches its field, and a <code>VALUE</code> set on a field of the
+ * tree (found with <code>findField</code>, <code>getSearchFields</code>, ...) reaches its column info,
+ * the next time the values are read (<code>getBaseField</code>, <code>getColumnInfos</code>,
+ * <code>getColumnDisplayValue</code>, ...). If both sides changed since they were last in step, the
+ * value of the column info wins.
  */
 public class ViewInfo
     implements Serializable
@@ -28,12 +32,12 @@
     }
 
     /**
-     * @return the field tree of the form, with the values set on its column infos
+     * @return the field tree of the form, its values in step with those of its column infos
      */
     public LinkField getBaseField()
     {
-        storeValues(_searchColumns);
-        storeValues(_resultColumns);
+        syncValues(_searchColumns);
+        syncValues(_resultColumns);
         return _baseField;
     }
 
@@ -52,7 +56,7 @@
     /**
      * @param colType <code>'S'</code> search or <code>'R'</code> result
      * @return the column infos of the properties of that kind right below the base field and in the
-     *         classes its pointer paths reach, in form order
+     *         classes its pointer paths reach, in form order, their values in step with their fields
      */
     public Vector getColumnInfos(LocaleInfo localeInfo, char colType)
         throws XDException
@@ -63,7 +67,7 @@
     /**
      * @param colType <code>'S'</code> search or <code>'R'</code> result
      * @return the column infos of the properties of that kind, each pointer followed by the column infos
-     *         of the primary keys it points to (and so on)
+     *         of the primary keys it points to (and so on), their values in step with their fields
      */
     public Vector getFlattenedColumnInfos(LocaleInfo localeInfo, char colType)
         throws XDException
@@ -98,6 +102,37 @@
         Field field = findField(column, colType);
         if (field != null)
             setValue(colType, field, value);
+    }
+
+    /**
+     * @return the search value of the property of kind <code>colType</code> with column alias or name
+     *         <code>column</code> (a value set on its column info included); null if there is no such
+     *         property or it has no value
+     */
+    public String getColumnDisplayValue(char colType, String column)
+    {
+        Field field = findField(column, colType);
+        if (field == null)
+            return null;
+        syncValues(columnsOf(colType));
+        return field.getProperty("VALUE");
+    }
+
+    /**
+     * Sets the search value of every property of kind <code>colType</code> (pointers, the primary keys
+     * they point to and the properties of the classes their paths reach included) back to its
+     * <code>DEFAULT_VALUE</code>, and the values of their column infos with them.
+     */
+    public void resetValues(char colType)
+    {
+        int fieldType = toFieldType(colType);
+        Vector fields = getFields(_baseField, fieldType, false, new Vector());
+        getFields(_baseField, fieldType, true, fields);
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Field field = (Field)fields.elementAt(i);
+            setValue(colType, field, field.getProperty("DEFAULT_VALUE"));
+        }
     }
 
     /**
@@ -127,7 +162,8 @@
 
     /**
      * @return the first property of kind <code>colType</code> (in a walk of the tree) whose column alias
-     *         or name is <code>column</code>; null if there is none
+     *         or name is <code>column</code>; null if there is none. A <code>VALUE</code> set on it
+     *         reaches its column info the next time the values of the form are read
      */
     public Field findField(String column, char colType)
     {
@@ -208,33 +244,57 @@
     }
 
     /**
-     * Sets the search value of a field, and of its column info if it has one.
+     * @return the column infos of kind <code>colType</code>; null if they are not made yet
+     */
+    private Columns columnsOf(char colType)
+    {
+        return (toFieldType(colType) == 2) ? _searchColumns : _resultColumns;
+    }
+
+    /**
+     * Sets the search value of a field, and of its column info if it has one; the two are then in step.
      */
     private void setValue(char colType, Field field, String value)
     {
         field.addProperty("VALUE", value);
-        Columns columns = (toFieldType(colType) == 2) ? _searchColumns : _resultColumns;
+        Columns columns = columnsOf(colType);
         if (columns != null)
         {
-            int idx = columns._fields.indexOf(field);
+            int idx = columns.indexOfField(field);
             if (idx >= 0)
+            {
                 ((ColumnInfo)columns._flattened.elementAt(idx)).setValue(value);
-        }
-    }
-
-    /**
-     * Copies the values of the column infos into the search values of their fields.
-     */
-    private static void storeValues(Columns columns)
+                columns.synced().setElementAt(field.getProperty("VALUE"), idx);
+            }
+        }
+    }
+
+    /**
+     * Brings the values of the column infos of a kind and the search values of their fields into step:
+     * a value changed on one side since they were last in step is copied to the other side; if both
+     * sides changed, the value of the column info wins.
+     */
+    private static void syncValues(Columns columns)
     {
         if (columns == null)
             return;
+        Vector synced = columns.synced();
         for (int i = 0; i < columns._fields.size(); i++)
         {
             Field field = (Field)columns._fields.elementAt(i);
             ColumnInfo colInfo = (ColumnInfo)columns._flattened.elementAt(i);
-            field.addProperty("VALUE", colInfo.getValue());
-        }
+            Object last = synced.elementAt(i);
+            if (!sameValue(colInfo.getValue(), last))
+                field.addProperty("VALUE", colInfo.getValue());
+            else if (!sameValue(field.getProperty("VALUE"), last))
+                colInfo.setValue(field.getProperty("VALUE"));
+            synced.setElementAt(field.getProperty("VALUE"), i);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     private Columns getColumns(LocaleInfo localeInfo, char colType)
@@ -251,6 +311,8 @@
             else
                 _resultColumns = columns;
         }
+        else
+            syncValues(columns);
         return columns;
     }
 
@@ -296,6 +358,7 @@
         colInfo.setValue(field.getProperty("VALUE"));
         columns._flattened.addElement(colInfo);
         columns._fields.addElement(field);
+        columns._synced.addElement(field.getProperty("VALUE"));
 
         if (field.isLink())
         {
@@ -327,7 +390,7 @@
 
     /**
      * The column infos of one kind: those right below the base field, and all of them in walk order
-     * with the field of each.
+     * with the field of each and the search value the two last had in step.
      */
     private static class Columns
         implements Serializable
@@ -342,11 +405,37 @@
                     return i;
             }
             return -1;
+        }
+
+        int indexOfField(Field field)
+        {
+            for (int i = 0; i < _fields.size(); i++)
+            {
+                if (_fields.elementAt(i) == field)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * @return the search value each field and its column info last had in step (rebuilt from the
+         *         fields after deserialization, where it is not kept)
+         */
+        Vector synced()
+        {
+            if (_synced == null)
+            {
+                _synced = new Vector();
+                for (int i = 0; i < _fields.size(); i++)
+                    _synced.addElement(((Field)_fields.elementAt(i)).getProperty("VALUE"));
+            }
+            return _synced;
         }
 
         Vector _columnInfos = new Vector();
         Vector _flattened = new Vector();
         Vector _fields = new Vector();
+        transient Vector _synced = new Vector();
     }
 
     private LinkField _baseField;
